Building this binder means passing three booleans, visible, cancelable and fullWidth, by position, with cancelable placed before onDismiss rather than where the AlertDialog binder puts it. Any mix-up among them still compiles and quietly changes how the dialog behaves, and the class comments already warn about it. Callers need a way to state each of these options by name when they build the binder, with an omitted option rejected outright instead of silently defaulting. The existing positional constructor and what invoke passes to SimpleDialog must stay exactly as they are.

Today ListItemBinder has one way in: a ten-argument constructor that copies each argument into a public final field. invoke later reads those fields back and passes them to DialogsKt.SimpleDialog in the same order, with the composer and a flags value of ChangedFlags.update(this.changed | 1). Three of the ten arguments are booleans, in slots four, six and nine, with the DialogPosition, the onDismiss Function0 and the ButtonStyle between them.

The class documents the hazard itself. The comment on fullWidth says a swap among visible, cancelable and fullWidth compiles and silently changes behaviour. The comment on cancelable says its slot differs from the AlertDialog binder's. So anyone who knows the sibling binder is likely to put cancelable in the wrong place, the compiler accepts it, and the result is a dialog that cannot be dismissed or one that takes the full width when it should not. The cause is simply that Java has no named arguments, and three values of the same type sit in one parameter list.

I want a second way to build the binder in which each boolean is tied to its name at the call site. The smallest shape that does that is a nested Options class with one fluent setter per option, visible, cancelable and fullWidth, each returning the same Options. A new constructor takes modifier, title, message, position, onDismiss, buttonStyle, an Options and changed, and delegates to the existing constructor. The Options value is read at construction time and its booleans go into the same final fields, so invoke and the SimpleDialog call stay as they are.

The code suggests other routes that I reject. Packing the three booleans into an int bit mask would be shorter, but the constructor already takes an int, changed, as its last argument, so the same positional swap problem comes back between two ints. Three new overloads with different orderings would only add more positional lists. Reordering the existing constructor's parameters would break every present caller and is exactly the kind of silent reorder the comments warn against. Making the fields mutable with setters would throw away the immutability that invoke relies on when Compose calls it repeatedly. A separate options holder keeps the binder immutable and gives names only where they are needed.

The subtle part is defaults. If Options started with all three fields false, a caller who forgot cancelable would get false without any sign of it, which is only a quieter form of the bug. The SimpleDialog defaults are not something this binder carries, as its header notes it has no defaults mask, so I do not want to invent defaults here. I therefore store the options as nullable Boolean and let the delegating constructor call a require method for each one. An unset option throws IllegalStateException naming the missing field, for example "fullWidth was not set on ListItemBinder.Options". The failure shows up where the binder is created, not later in the dialog's behaviour.

Because Java needs this(...) to be the first statement, the require calls go inline in the delegating argument list: requireVisible() in the fourth slot, requireCancelable() in the sixth and requireFullWidth() in the ninth, matching the existing constructor's order. That is the one place where position still matters, and it is written once inside the class next to the parameter list it mirrors, instead of at every call site. The require methods are package-private so callers see only the setters.

Some edge cases. The Options object is mutable, but its values are copied into final fields when the binder is built, so changing or reusing the same Options afterwards does not affect a binder already built, and one Options instance can safely seed several binders. Calling a setter twice keeps the last value, as a fluent builder usually does. A null Options leads to a NullPointerException on the first require call; I do not add a separate guard, since the positional constructor has no null checks either. The two constructors have different arities, eight and ten, so overload resolution cannot confuse them and existing calls still resolve to the original constructor.

As a concrete case, take a caller who wants a visible, non-cancelable, full-width dialog with a stored mask of 8. With the positional constructor the booleans are passed as true, false, true in slots four, six and nine; if the caller follows the AlertDialog habit and swaps cancelable and fullWidth, the binder stores cancelable true and fullWidth false, and invoke passes those to SimpleDialog along with 9 as the pre-update flags. With the new constructor and new Options().visible(true).cancelable(false).fullWidth(true), the fields end up visible true, cancelable false, fullWidth true, whatever order the setters were called in, and invoke still calls ChangedFlags.update with 9.

A second case: new Options().visible(true).cancelable(true) with fullWidth never set. Today there is no equivalent, because the positional constructor forces some value into every slot. With the new constructor, requireFullWidth throws IllegalStateException before any field is assigned, so no half-built binder exists.

Apart from the new code, several comments must stay true. The file header says the class stores the full argument set for one SimpleDialog call, which remains so, but it should mention the named alternative. The banner over the class should say the same briefly. The comment on cancelable says its position differs from the AlertDialog binder, which stays true for the positional constructor, but it should point readers to the named path, where order does not matter. The comment on fullWidth that describes the silent swap is still true of the positional constructor and should say that the Options route avoids it. Nothing in invoke, the field list or the SimpleDialog argument order changes.

A test should pin down that a binder built through Options with visible true, cancelable false and fullWidth true has those exact field values, and that the same setters called in a different order give the same result. It should check that each of the three options, left unset on its own, throws IllegalStateException with that option's name in the message. It should check that mutating an Options after building a binder leaves the binder's fields as they were. Finally, invoking binders from both constructors with equal inputs and a changed value of 8 should produce the same SimpleDialog arguments, including the flags derived from 9, which shows the two routes are equivalent.

No caller of ListItemBinder turns up in the rest of the program, so nothing has to migrate now; the new constructor is purely additive, and existing positional calls, if any are added elsewhere later, keep working unchanged.

@@ -2,7 +2,9 @@
  * Stores the full argument set for one SimpleDialog call and supplies it again each time the
  * binder is invoked with a Composer. The second argument is cast to Number and ignored. The
  * captured mask is given its lowest bit and passed through ChangedFlags.update before the call.
- * Unlike the DialogHost binder, it carries no defaults mask.
+ * Unlike the DialogHost binder, it carries no defaults mask. Besides the positional constructor,
+ * the binder can be built from a named Options value so that visible, cancelable and fullWidth
+ * are each set by name; an option left unset is rejected when the binder is created.
  */
 package app.ui.components;
 
@@ -19,6 +21,7 @@
 //---------------------------------------------------------------------------
 // ListItemBinder
 // Re-invokes the SimpleDialog composable with the captured arguments.
+// Prefer the Options constructor to avoid mixing up the three boolean slots.
 //---------------------------------------------------------------------------
 public final class ListItemBinder implements Function2 {
 
@@ -34,7 +37,8 @@
 
     /**
      * cancelable comes before onDismiss in this binder and in the SimpleDialog call, not after
-     * buttonStyle as in the AlertDialog binder.
+     * buttonStyle as in the AlertDialog binder. When the binder is built from Options, the order
+     * does not matter because cancelable is set by name.
      */
     public final boolean cancelable;
 
@@ -44,11 +48,79 @@
 
     /**
      * visible, cancelable and fullWidth are all booleans in positional slots, so a swap among them
-     * compiles and silently changes behaviour.
+     * compiles and silently changes behaviour with the positional constructor. The Options
+     * constructor sets each of them by name instead.
      */
     public final boolean fullWidth;
 
     public final int changed;
+
+    /**
+     * Named values for the three boolean options of SimpleDialog. Every option must be set before
+     * the Options value is handed to the binder; there are no defaults. The values are copied when
+     * the binder is built, so later changes to an Options value do not affect existing binders.
+     */
+    public static final class Options {
+
+        private Boolean visible;
+
+        private Boolean cancelable;
+
+        private Boolean fullWidth;
+
+        public Options visible(boolean visible) {
+
+            this.visible = visible;
+
+            return this;
+
+        }
+
+        public Options cancelable(boolean cancelable) {
+
+            this.cancelable = cancelable;
+
+            return this;
+
+        }
+
+        public Options fullWidth(boolean fullWidth) {
+
+            this.fullWidth = fullWidth;
+
+            return this;
+
+        }
+
+        boolean requireVisible() {
+
+            return require(this.visible, "visible");
+
+        }
+
+        boolean requireCancelable() {
+
+            return require(this.cancelable, "cancelable");
+
+        }
+
+        boolean requireFullWidth() {
+
+            return require(this.fullWidth, "fullWidth");
+
+        }
+
+        private static boolean require(Boolean value, String name) {
+
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set on ListItemBinder.Options");
+            }
+
+            return value;
+
+        }
+
+    }
 
     public ListItemBinder(Modifier modifier, String title, String message, boolean visible, DialogPosition position, boolean cancelable, Function0 onDismiss, ButtonStyle buttonStyle, boolean fullWidth, int changed) {
 
@@ -71,6 +143,17 @@
         this.fullWidth = fullWidth;
 
         this.changed = changed;
+
+    }
+
+    /**
+     * Builds the binder with visible, cancelable and fullWidth taken by name from options. Each of
+     * them must be set; a missing one throws IllegalStateException instead of falling back to a
+     * default.
+     */
+    public ListItemBinder(Modifier modifier, String title, String message, DialogPosition position, Function0 onDismiss, ButtonStyle buttonStyle, Options options, int changed) {
+
+        this(modifier, title, message, options.requireVisible(), position, options.requireCancelable(), onDismiss, buttonStyle, options.requireFullWidth(), changed);
 
     }
 
